Two failure paths in the tab 1 buying tests only check the toast. Paying without an address, and the failed Alipay attempt, should also be shown to open no result screen, leave the 森米 untouched and, without an address, create no order on the server.

In the flash-sale test, tapping img_fast_pay without an address is checked only through the latest toast, "请选择收货地址". The comment next to it says the button "opens nothing", but nothing checks that. It is also not checked that no order reaches the server or that no 森米 are taken. In the goods test, the failed Alipay attempt is checked for the "支付失败" toast, one unpaid order and an untouched balance of 1000. The 森米 are not checked there, and neither is the absence of a result screen. A regression that opened Tab1_OrderPaySuccActivity on a failed payment would pass both tests today.

I will add the server-side checks the file already uses, account() and the orderStatus=1 order list, and keep peeking at the started-activity queue the way awaitNext does. I use peekNextStartedActivity instead of getNextStartedActivity because both pay screens go on to confirmPay or a second buy. Taking an intent off the queue could hide a stray start that awaitNext would otherwise pick up. Each account here is new, so 500 森米 and 1000 balance are the known starting values. Other assertions in the file already rest on them.

For the missing-address case, the order list should be empty. The toast is shown before any request, so a size of 0 is the right expectation. This probably assumes the server returns an empty list rather than omitting it. After the Alipay failure the pay screen must not be finishing. The test later checks the zhekou and yueapy boxes on that same screen and pays from it. If a result screen were queued there, awaitNext in confirmPay would probably return the wrong intent right away.

Take a fresh account with no address. Today the test reads the toast and moves on. With the new checks it also requires an empty queued-start slot, an order list of size 0, smScore of 500 and usableAmount of 1000.0. After the failed Alipay attempt, smScore must read 500, not 450. The 50-森米 discount is applied only later, once cb_zhekou is checked.

@@ -112,6 +112,13 @@
         TestApp.click(pay, R.id.img_fast_pay);
         // Without an address the pay button only shows a toast and opens nothing.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        // Nor does it reach the server: no unpaid order exists, and the 500 森米 and the balance of
+        // 1000 are untouched.
+        JSONObject none = JSON.parseObject(TestApp.post("/app/my/information/order?orderStatus=1", "")).getJSONObject("data");
+        assertEquals(0, none.getJSONArray("list").size());
+        assertEquals(500, account().getIntValue("smScore"));
+        assertEquals(1000.0, account().getDoubleValue("usableAmount"), 0.001);
         TestApp.back(pay);
 
         addAddress();
@@ -155,6 +162,11 @@
         JSONObject unpaid = JSON.parseObject(TestApp.post("/app/my/information/order?orderStatus=1", "")).getJSONObject("data");
         assertEquals(1, unpaid.getJSONArray("list").size());
         assertEquals(1000.0, account().getDoubleValue("usableAmount"), 0.001);
+        // Nor are the 森米 touched, and the failure opens no result screen, so the pay screen stays
+        // open for the second try below.
+        assertEquals(500, account().getIntValue("smScore"));
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertTrue(!pay.isFinishing());
 
         ((CheckBox) pay.findViewById(R.id.cb_zhekou)).setChecked(true);
         ((CheckBox) pay.findViewById(R.id.cb_yueapy)).setChecked(true);
